Address lookups, place lookups and route requests keep running after their subscriber has gone away: the response is still downloaded, parsed and pushed at a subscriber that no longer wants it. A place lookup whose text cannot be encoded also never ends, because the failure is only printed. Unsubscribing from any of the three should cancel its outstanding request, and an encoding failure should arrive as an error. The three should share one way of running a request, so they cannot drift apart. Signatures, URLs, emitted values, log texts and the existing error types must stay the same.

All three lookups have the same skeleton. Inside the OnSubscribe each builds a StringRequest, turns the body into a JSONObject, hands it to GpsTools, calls onNext and onCompleted, sends a JSONException or a VolleyError to onError, and finishes with callMethod. The only real differences are the URL, the tag given to Timber and the few lines that turn JSON into a value. Everything else is written out three times.

What none of the copies does is tie the request to the subscription. The request is a local that goes into callMethod and is then forgotten, so nothing can reach it when pSubscriber unsubscribes. An Rx caller reasonably expects unsubscribe to release the work behind the stream. Here it only affects the receiving end, while the HTTP call, the JSON parse and the GpsTools work still happen, and onNext is still called on a subscriber that has left.

The second gap is in the place lookup. URLEncoder.encode declares UnsupportedEncodingException, and the catch around it calls printStackTrace and returns. If that branch ever runs, no request has been sent and pSubscriber receives neither a value, nor completion, nor an error. With UTF-8 the branch is practically unreachable, since every Java platform must support that charset, so I treat this as a hole in the contract and not as a likely failure. It still contradicts how the other two failure paths behave.

I could add the cancellation to each copy separately, which is the smallest step. But that means another block of wiring repeated three times in code that is already repeated three times, and a fourth lookup would have to remember all of it. Since the missing behaviour belongs to running a request and not to any particular lookup, it should live in one place that every lookup goes through.

So I want a private generic method, fetchJson, which takes the URL, the tag, the subscriber and a small parser object. It owns the StringRequest, both listeners, the cancellation and the callMethod call. The parser is a private interface, ResponseParser, with a single method from JSONObject to the emitted type. It declares JSONException, so whatever GpsTools may raise of that type is still caught where it is caught today. Anonymous classes match how the file writes its callbacks already.

I considered letting the helper return the whole Observable and take the URL as an argument. That would build the URL when the method is called and not when someone subscribes, which changes when getEndpoint is read and would force the place lookup to deal with the checked encoding exception outside the stream. Keeping Observable.create in each method leaves the URL work deferred, and only the request part moves.

For the cancellation I register an Action0 through Subscriptions.create on pSubscriber, and it calls cancel on the request. The registration comes before callMethod on purpose. If the subscriber is already unsubscribed at that moment, add runs the action at once, so the request is already marked cancelled when it is handed over, and Volley drops cancelled requests without delivering them. Doing it the other way round would leave a short window in which the request could start for nobody.

Take a reverse lookup whose caller unsubscribes while the response is still on its way. Under the present code the body arrives, buildAddress runs, the line starting with "address:" is logged and onNext is called on the departed subscriber. With the new code the unsubscribe triggers cancel, Volley does not deliver the response, and neither the parser nor the log line runs. The caller sees no value and no error, which is what unsubscribing should mean.

Now take a subscriber that stays and a body of "[]". The JSONObject constructor throws a JSONException because the text is an array, Timber logs it with the lookup's tag, and onError receives that exception. The new path gives the same result, since the constructor call sits inside the same kind of try block in fetchJson. A network failure likewise still reaches the subscriber as the VolleyError itself, without wrapping.

The normal case also runs through the cancellation. Rx usually unsubscribes a subscriber after onCompleted or onError, so cancel will be called on a request whose response is just being delivered. That is harmless for the subscriber, because the value has already been passed on. The one side effect I can think of is Volley's background refresh of a stale cached entry, which would be skipped once the first delivery has completed the stream. For one-shot lookups that emit a single value I accept this.

Both geocoding methods use the tag "getAddressFromAmap" when parsing fails, although one of them looks up a location. That looks like a leftover from copying, but log texts are not what this work is about, so I pass the same string from both places. The route lookup keeps "getMapDirections". The order of effects also stays: the "address:" line is logged inside the parser, before onNext, as it is now.

Runtime exceptions deserve a thought. If the array from buildAddress or buildLocation were empty, reading index 0 for the log line would throw, and that is not caught today. I leave it uncaught, because the comments there already state the requirement and widening the catch would change which errors subscribers see. In the encoding branch, on the other hand, onError replaces the stack trace print, so reporting the failure becomes the subscriber's business.

From the callers' side nothing needs to move. MapManager returns the observables of getAddressFromGoogle and getLocationFromGoogle directly, so whoever subscribes there gets the cancellation without any work. What I still have to check is callMethod: it takes the StringRequest and probably queues that same object. If it wrapped or copied the request, cancelling the original would have no effect, though it would do no harm either. The comment at the top of the class describes how streams end and should mention both new outcomes.

Tests should capture the request passed to callMethod and pin a few things for each of the three lookups. Unsubscribing before a response must leave the request cancelled and the subscriber without any event. A valid body must give exactly one value and then completion. A malformed body must give the JSONException, and an error response must give the same VolleyError instance. Subscribing with an already unsubscribed subscriber should hand over a request that is cancelled from the start, which also fixes the order of registration and sending.

@@ -4,7 +4,8 @@
  * a route between two points as trip points. Each call defers its Volley StringRequest until
  * subscription, parses the raw body into a JSONObject and leaves field extraction to GpsTools. A
  * JSON parse failure or a network error ends the stream with onError, and a successful parse emits
- * one value and then completes.
+ * one value and then completes. An address text that cannot be encoded also ends in onError, and
+ * unsubscribing early cancels the outstanding request.
  */
 package de.velleren.common.library.managers.services.webservice;
 
@@ -29,6 +30,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -36,6 +39,45 @@
 {
     public GoogleWebService(WebService pService) {
         super(pService);
+    }
+
+    /** Turns the JSON body of a response into the value a lookup emits. */
+    private interface ResponseParser<T> {
+        T parse(JSONObject pResult) throws JSONException;
+    }
+
+    /**
+     * Runs one request for the subscriber and emits the parsed body as a single value. pName tags
+     * the log entry of a parse failure.
+     */
+    private <T> void fetchJson(final String pUrl, final String pName, final Subscriber<? super T> pSubscriber,
+                               final ResponseParser<T> pParser) {
+        final StringRequest theRequest = new StringRequest(pUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String pResponse) {
+                try {
+                    pSubscriber.onNext(pParser.parse(new JSONObject(pResponse)));
+                    pSubscriber.onCompleted();
+                } catch (final JSONException pException) {
+                    Timber.i(pException, pName);
+                    pSubscriber.onError(pException);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError pError) {
+                // Network failures reach the subscriber as the VolleyError itself, without wrapping.
+                pSubscriber.onError(pError);
+            }
+        });
+        // Registered before sending, so a subscriber that has already left never starts a call.
+        pSubscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                theRequest.cancel();
+            }
+        }));
+        callMethod(theRequest);
     }
 
     /**
@@ -54,31 +96,16 @@
                         String.format(Locale.US, "%.6f", locationLatLng.latitude) + "&output=json&batch=true";
                 Log.i("Map", "AmapWebService:" + thegetAmapAddressUrl);
 
-                final StringRequest theRequest = new StringRequest(thegetAmapAddressUrl, new Response.Listener<String>() {
+                fetchJson(thegetAmapAddressUrl, "getAddressFromAmap", pSubscriber, new ResponseParser<String[]>() {
                     @Override
-                    public void onResponse(String pResponse) {
-                        try {
-                            JSONObject jsonResult = new JSONObject(pResponse);
-                            // The log reads index 0, so buildAddress must return at least one
-                            // element here.
-                            String[] address = GpsTools.buildAddress(jsonResult);
-                            Log.i("Map", "address:" + address[0]);
-                            pSubscriber.onNext(address);
-                            pSubscriber.onCompleted();
-                        } catch (final JSONException pException) {
-                            Timber.i(pException, "getAddressFromAmap");
-                            pSubscriber.onError(pException);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError pError) {
-                        // Network failures reach the subscriber as the VolleyError itself, without
-                        // wrapping.
-                        pSubscriber.onError(pError);
+                    public String[] parse(JSONObject pResult) throws JSONException {
+                        // The log reads index 0, so buildAddress must return at least one
+                        // element here.
+                        String[] address = GpsTools.buildAddress(pResult);
+                        Log.i("Map", "address:" + address[0]);
+                        return address;
                     }
                 });
-                callMethod(theRequest);
             }
         });
     }
@@ -96,34 +123,21 @@
                             "geo?key=YOUR_AMAP_KEY&address=" + URLEncoder.encode(adsStr, "UTF-8") + "&output=json";
                     Log.i("Map", "AmapWebService:" + thegetAmapAddressUrl);
 
-                    final StringRequest theRequest = new StringRequest(thegetAmapAddressUrl, new Response.Listener<String>() {
+                    fetchJson(thegetAmapAddressUrl, "getAddressFromAmap", pSubscriber, new ResponseParser<String[]>() {
                         @Override
-                        public void onResponse(String pResponse) {
-                            try {
-                                JSONObject jsonResult = new JSONObject(pResponse);
-                                // The response is first reduced to a string map and then turned
-                                // into the emitted array, with both steps done in GpsTools.
-                                HashMap<String, String> locationFromJson = GpsTools.handleLocation(jsonResult);
-                                String[] locationJson = GpsTools.buildLocation(locationFromJson);
-                                // As in the reverse lookup, the built array needs at least one
-                                // element for this log line.
-                                Log.i("Map", "address:" + locationJson[0]);
-                                pSubscriber.onNext(locationJson);
-                                pSubscriber.onCompleted();
-                            } catch (final JSONException pException) {
-                                Timber.i(pException, "getAddressFromAmap");
-                                pSubscriber.onError(pException);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError pError) {
-                            pSubscriber.onError(pError);
+                        public String[] parse(JSONObject pResult) throws JSONException {
+                            // The response is first reduced to a string map and then turned
+                            // into the emitted array, with both steps done in GpsTools.
+                            HashMap<String, String> locationFromJson = GpsTools.handleLocation(pResult);
+                            String[] locationJson = GpsTools.buildLocation(locationFromJson);
+                            // As in the reverse lookup, the built array needs at least one
+                            // element for this log line.
+                            Log.i("Map", "address:" + locationJson[0]);
+                            return locationJson;
                         }
                     });
-                    callMethod(theRequest);
                 } catch (UnsupportedEncodingException pException) {
-                    pException.printStackTrace();
+                    pSubscriber.onError(pException);
                 }
             }
         });
@@ -148,28 +162,14 @@
                 final String theGetMapDirectionsUrl = getEndpoint().getDirectionsEndpoint() + "?" + params;
                 Timber.d("MapDirections url: " + theGetMapDirectionsUrl);
 
-                final StringRequest theRequest = new StringRequest(theGetMapDirectionsUrl, new Response.Listener<String>() {
+                fetchJson(theGetMapDirectionsUrl, "getMapDirections", pSubscriber, new ResponseParser<ArrayList<TripPoint>>() {
                     @Override
-                    public void onResponse(String pResponse) {
-                        try {
-                            JSONObject jsonResult = new JSONObject(pResponse);
-                            // Route parsing is left to GpsTools, and the resulting list is emitted
-                            // whole as a single item.
-                            ArrayList<TripPoint> directions = GpsTools.parseDirections(jsonResult);
-                            pSubscriber.onNext(directions);
-                            pSubscriber.onCompleted();
-                        } catch (final JSONException pException) {
-                            Timber.i(pException, "getMapDirections");
-                            pSubscriber.onError(pException);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError pError) {
-                        pSubscriber.onError(pError);
+                    public ArrayList<TripPoint> parse(JSONObject pResult) throws JSONException {
+                        // Route parsing is left to GpsTools, and the resulting list is emitted
+                        // whole as a single item.
+                        return GpsTools.parseDirections(pResult);
                     }
                 });
-                callMethod(theRequest);
             }
         });
     }
